The selection circle works out its drawing geometry in ways that do not follow the view's actual size. The tick position is fixed at the first draw and never updated after a resize. The number is centred on the canvas rather than on the view, and a wide number such as 100 can spill past the circle. A radius set larger than the view is clipped, and wrap_content does not leave room for it. The circle, tick and number should always be centred and fitted to the view's current bounds. With the default attributes, nothing should look different.

Today the view positions what it draws in three unrelated ways. onDraw takes xCenter and yCenter from getWidth() and getHeight() and builds a new Rect for the checked background on every frame. The number text is placed from canvas.getWidth() and canvas.getHeight(). The tick comes from getTickRect, which fills mCheckRect on its first call and returns that same rect forever after. Each of these works in the easy case: a square 60 px view that never changes size and is drawn into a canvas of its own size. Each breaks in its own way outside that case.

The tick rect is the clearest case. It is computed from getWidth() at the first draw only, so after any later size change it keeps pointing at the old square. It also uses the width for both axes, and the comment says that is fine because onMeasure makes the view square. But a parent can lay the view out at a size other than the measured one. Odd widths also show the rounding. At width 61 and density 2, startPadding is (int)(30 - 16) = 14, and the rect is (14, 14, 47, 47), which is 33 px wide instead of 32.

The number text is centred with the canvas size. The canvas handed to onDraw is not always the size of the view. In software rendering it can be the window's backing bitmap, translated to the view's position, so canvas.getWidth() can be far larger than the view and the digits can land well outside the circle. The view's own width and height are the right reference. There is also an unmatched canvas.save() after drawText, which leaves a save level on the stack with no restore. It should simply go.

Nothing keeps the number inside the circle. mTextPaint always uses mTextSize, 28 px at density 2, while the circle is 40 px across. One or two digits fit. Three digits, for example 100 when a large selection is allowed, are probably wider than the space between the border edges. If "100" measures 48 px at 28 px, it overflows a 34 px interior on both sides.

The radius is not tied to the view at all. mRadius comes straight from piso_radius. If a layout sets it larger than half the view, both the filled circle and the border ring are cut off at the view edge. The stroke adds to this, because half of mBorderWidth lies outside the circle. onMeasure also ignores the radius: its default is always DEFAULT_VIEW_SIZE in dp, so wrap_content gives 60 px at density 2 whatever the radius is.

I want all of this derived from one place that runs whenever the size changes. onSizeChanged is that place. It is called with the real laid-out width and height before the first draw that has a non-zero size, and again on every resize. From there I compute mCenterX and mCenterY, an effective mDrawRadius, the checked-background square, the tick square, and the text size and baseline for the current number. onDraw then only reads fields. It no longer allocates a Rect per frame or asks the canvas for its size.

The effective radius is min(mRadius, min(w, h) / 2 - ceil(mBorderWidth / 2)), floored at zero. That keeps the ring's outer edge inside the view. mRadius itself stays as configured so that a later resize to a larger size can use the full value again. The tick square keeps its CONTENT_SIZE side, centred on both axes, but its half side is capped at mDrawRadius so the tick never outgrows a shrunken circle. The checked background uses the same mDrawRadius, so both states share one outline, as they do today.

To keep the number inside the circle, I give the text paint Paint.Align.CENTER, so x is just mCenterX. I also cache the number's string and baseline. Whenever the number or the geometry changes, the paint is reset to mTextSize. If the measured width exceeds 2 * mDrawRadius - 2 * mBorderWidth, the size is scaled down by that ratio. Text width scales close to linearly with text size, so one proportional step is enough. The text is never enlarged, so a configured textSize stays the upper bound. The baseline keeps the existing idea, centre minus (ascent + descent) / 2, measured after the size is settled so that smaller text is still centred vertically.

The alternative the code suggests is to keep the lazy cache in getTickRect and clear it on size change, and to fit the text inside onDraw. I prefer computing the geometry eagerly. The cache and its null check go away, and measureText stops running every frame. The number only changes through setNumber and setChecked, so those two are the natural points to refresh the cached text. setNumber refreshes it when the value changes. setChecked(false) refreshes it when it resets mNumber to -1. A null string now stands for "no number", which matches the existing mNumber != -1 test in onDraw. setNumber may be called before layout, while mDrawRadius is still 0. In that case the fitting step is skipped because the available width is not positive, and the real fit happens when onSizeChanged runs.

For measurement, the default size in onMeasure becomes the larger of DEFAULT_VIEW_SIZE in dp and 2 * mRadius plus half the stroke rounded up on both sides. With the defaults at density 2 that is max(60, 40 + 4) = 60, so nothing changes for existing layouts. With piso_radius at 40 px, wrap_content would give 84 px and the circle is drawn whole rather than clipped to 60. The static getDefaultSize helper stays as it is, including its rule that only EXACTLY moves the result away from the default. Comments that describe sizes are corrected: the DEFAULT_VIEW_SIZE note, the CONTENT_SIZE note that points at getTickRect, the onMeasure example, and the class summary.

Here is what the defaults give before and after. At width 60 and density 2, the old code puts the checked background at (10, 10, 50, 50) and the tick at (14, 14, 46, 46). The new code has mCenterX = 30 and mDrawRadius = min(20, 30 - 2) = 20, so the background is again (10, 10, 50, 50). halfTick is min(16, 20) = 16, so the tick is again (14, 14, 46, 46). A number such as 3 stays at 28 px, centred at x = 30. The old code reaches the same point for a 60 px canvas: with a text width of 16, x = 22 at left alignment. On a 60 x 40 layout the old tick would take its vertical position from the width. The new one sits at (14, 4, 46, 36), centred in the 40 px height, and mDrawRadius is min(20, 20 - 2) = 18.

The edge cases are a zero size, where every rect collapses to the centre and nothing visible is drawn, and mNumber set to -1 explicitly through setNumber, which still checks the view but draws no text, as before. A very thick border can also leave a non-positive interior width, in which case the text is left at mTextSize rather than scaled to zero or a negative size. setType needs no geometry change, because the tick and the text are both kept ready.

A test should pin down the following. The tick and background rects at 60 x 60, and again after a resize to 80 x 80. The clamped radius when piso_radius exceeds half the view. The paint's text size falling below mTextSize for a three-digit number in a default-sized view, and staying equal to it for a single digit. That setChecked(false) followed by setNumber with the old value still redraws with text. That wrap_content measurement grows only when the radius requires it.

@@ -4,8 +4,10 @@
  * type. Colours, border width, radius and text size come from styled attributes with
  * density-scaled defaults, and the constructor bakes them into paints and drawables once.
  * setNumber, setChecked and toggle update the state and invalidate, and onDraw renders from that
- * state. toggle and setNumberWithAnimation also play a short scale bounce, and the view always
- * measures as a square.
+ * state. All drawing geometry (centre, circle radius, tick square, number size and baseline) is
+ * derived from the view's current size whenever it changes, so the marker stays centred and the
+ * number stays inside the circle. toggle and setNumberWithAnimation also play a short scale
+ * bounce, and the view always measures as a square.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -37,11 +39,12 @@
     private static final float DEFAULT_STROKE_WIDTH = 1.5F;
     /**
      * Default side in dp; at density 2 this is 60 px before the square rule in onMeasure is
-     * applied.
+     * applied. onMeasure uses a larger default when the configured radius and border need it.
      */
     private static final int DEFAULT_VIEW_SIZE = 30;
     /**
-     * Side in dp of the square the tick is drawn in; see getTickRect.
+     * Side in dp of the square the tick is drawn in; it is reduced when the drawn circle is
+     * smaller, see updateGeometry.
      */
     private static final int CONTENT_SIZE = 16;
 
@@ -51,7 +54,22 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NUMBER = 1;
 
-    private Rect mCheckRect;
+    /**
+     * Bounds of the tick drawable, centred on the view and recomputed whenever its size changes.
+     */
+    private final Rect mTickRect = new Rect();
+    /**
+     * Bounds of the checked background drawable, a square of side 2 * mDrawRadius around the
+     * centre.
+     */
+    private final Rect mCheckedBgRect = new Rect();
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Radius actually drawn: mRadius, reduced when needed so the circle and the outer half of its
+     * border ring stay inside the view.
+     */
+    private int mDrawRadius;
 
     private boolean mEnabled = true;
     private boolean mChecked;
@@ -75,6 +93,14 @@
      * text.
      */
     private int mNumber = -1;
+    /**
+     * Text drawn for mNumber, or null when mNumber is -1.
+     */
+    private String mNumberText;
+    /**
+     * Baseline of mNumberText, worked out for the fitted text size and the current centre.
+     */
+    private float mTextBaseline;
 
     private Drawable mCheckDrawable;
     private Drawable mCheckedBgDrawable;
@@ -127,6 +153,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
+        // Centre alignment lets the number be drawn at the view centre whatever its width.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The tick drawable is tinted with the border colour, so the tick and the unchecked ring
         // share one colour.
         Drawable drawable = ResourcesCompat
@@ -163,6 +191,7 @@
         if (mNumber != number) {
             mChecked = true;
             mNumber = number;
+            updateNumberText();
             invalidate();
         }
     }
@@ -186,6 +215,7 @@
         // a later setNumber with the old value counts as a change and redraws.
         if (!checked) {
             mNumber = -1;
+            updateNumberText();
         }
     }
 
@@ -202,34 +232,26 @@
         super.onDraw(canvas);
 
         // The checked background square and the unchecked circles are both centred on the view,
-        // with a side or diameter of 2 * mRadius.
-        final int xCenter = getWidth() / 2;
-        final int yCenter = getHeight() / 2;
-
+        // with a side or diameter of 2 * mDrawRadius. All positions come from updateGeometry, so
+        // nothing here depends on the size of the canvas.
         if (mChecked) {
-            mCheckedBgDrawable.setBounds(new Rect((xCenter - mRadius), (yCenter - mRadius),
-                                                  (xCenter + mRadius), (yCenter + mRadius)));
+            mCheckedBgDrawable.setBounds(mCheckedBgRect);
             mCheckedBgDrawable.draw(canvas);
 
             if (mType == TYPE_NORMAL) {
-                mCheckDrawable.setBounds(getTickRect());
+                mCheckDrawable.setBounds(mTickRect);
                 mCheckDrawable.draw(canvas);
-            } else if (mType == TYPE_NUMBER && mNumber != -1) {
-                String text = String.valueOf(mNumber);
-                // The text is centred horizontally by its measured width. The baseline sits at
-                // (height - descent - ascent) / 2, and because ascent is negative this places the
-                // middle of the glyphs near the centre. Example: a width of 60 and a text width of
-                // 16 give x = 22.
-                canvas.drawText(text, (int)(canvas.getWidth() - mTextPaint.measureText(text)) / 2,
-                                (int)(canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2, mTextPaint);
-                canvas.save();
+            } else if (mType == TYPE_NUMBER && mNumberText != null) {
+                // The paint is centre-aligned, so x is the view centre; size and baseline were
+                // fitted when the number or the view size last changed.
+                canvas.drawText(mNumberText, mCenterX, mTextBaseline, mTextPaint);
             }
         } else {
             // When unchecked, the filled circle is drawn first, then the border ring over its
             // edge, then the tick on top.
-            canvas.drawCircle(xCenter, yCenter, mRadius, mDefaultBgPaint);
-            canvas.drawCircle(xCenter, yCenter, mRadius, mStrokePaint);
-            mCheckDrawable.setBounds(getTickRect());
+            canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mDefaultBgPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mStrokePaint);
+            mCheckDrawable.setBounds(mTickRect);
             mCheckDrawable.draw(canvas);
         }
         // A disabled view is drawn at half opacity.
@@ -239,9 +261,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Example: density 2 gives a 60 px default. With a width spec of EXACTLY 80 and a height
-        // spec of AT_MOST, the sizes are 80 and 60, and the view measures 80 x 80.
-        int defaultSize = (int)(mDensity * DEFAULT_VIEW_SIZE);
+        // Example: density 2 with the default radius and border gives a 60 px default. With a
+        // width spec of EXACTLY 80 and a height spec of AT_MOST, the sizes are 80 and 60, and the
+        // view measures 80 x 80.
+        // The default also grows to hold a configured radius plus its border ring on both sides,
+        // so wrap_content never clips the circle; with the defaults that is 40 + 4 = 44 < 60.
+        int defaultSize = Math.max((int)(mDensity * DEFAULT_VIEW_SIZE),
+                                   2 * mRadius + 2 * (int)Math.ceil(mBorderWidth / 2));
 
         int width = getDefaultSize(defaultSize, widthMeasureSpec);
         int height = getDefaultSize(defaultSize, heightMeasureSpec);
@@ -279,17 +305,52 @@
         return result;
     }
 
-    private Rect getTickRect() {
-        // Computed from the width at the first call and reused after that. Example: width 60 at
-        // density 2 gives startPadding 30 - 16 = 14 and the rect (14, 14, 46, 46), a 32 px square.
-        // Height is not used; the square measure makes it equal to the width.
-        if (mCheckRect == null) {
-            int w = getWidth();
-            int startPadding = (int)((w / 2 - (mDensity * CONTENT_SIZE / 2)));
-            mCheckRect = new Rect(startPadding, startPadding, w - startPadding,
-                                  w - startPadding);
-        }
-        return mCheckRect;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Everything is centred on both axes, so a layout that is not square still shows the
+        // marker in the middle.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        // Half the border stroke lies outside the circle, so it is kept clear of the view edge.
+        // Example: width 60, radius 20 and border 3 give min(20, 30 - 2) = 20.
+        int halfStroke = (int)Math.ceil(mBorderWidth / 2);
+        int maxRadius = Math.max(0, Math.min(w, h) / 2 - halfStroke);
+        mDrawRadius = Math.min(mRadius, maxRadius);
+        mCheckedBgRect.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius,
+                           mCenterX + mDrawRadius, mCenterY + mDrawRadius);
+        // The tick keeps its CONTENT_SIZE square but never outgrows the drawn circle. Example:
+        // width 60 at density 2 gives a half side of 16 and the rect (14, 14, 46, 46).
+        int halfTick = Math.min((int)(mDensity * CONTENT_SIZE / 2), mDrawRadius);
+        mTickRect.set(mCenterX - halfTick, mCenterY - halfTick,
+                      mCenterX + halfTick, mCenterY + halfTick);
+        updateNumberLayout();
+    }
+
+    private void updateNumberText() {
+        mNumberText = mNumber == -1 ? null : String.valueOf(mNumber);
+        updateNumberLayout();
+    }
+
+    private void updateNumberLayout() {
+        mTextPaint.setTextSize(mTextSize);
+        if (mNumberText != null) {
+            // The number has to fit inside the circle, clear of the border width on both sides.
+            // Wider text is scaled down in proportion and never enlarged. Before the first layout
+            // mDrawRadius is 0, nothing is scaled, and the fit happens in onSizeChanged.
+            float maxWidth = 2 * mDrawRadius - 2 * mBorderWidth;
+            float textWidth = mTextPaint.measureText(mNumberText);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+            }
+        }
+        // The baseline sits half of (ascent + descent) below the centre; ascent is negative, so
+        // this places the middle of the glyphs near the centre at the fitted size.
+        mTextBaseline = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
     }
 
     @Override
